The MainActivity tests check the statistics circles only for a mixed record (1530 right, 27 wrong), and for the two screens the activity opens they check only one outcome each. The leaderboard is tested only with the result that signs the player out. The sign-in screen is tested only when it succeeds. A perfect record, an ordinary close of the leaderboard and a cancelled sign-in are untested, so a change could break them without notice. I want these cases covered, and the sharing step usable from more than one test without copying the chooser handling.

The suite builds MainActivity under Robolectric and checks it through preferences, views and shadows. `estadisticasYCompartir` stores a `MyGameProgress` with 1500 points, 1530 right answers and 27 wrong ones. It checks the labels "1.5k aciertos" and "27 fallos" and, after idling the looper five seconds, progress values of 98 and 1. It then clicks `eventoCompartir` and pulls the share intent out of the chooser's `EXTRA_INTENT`. That is the only progress record the suite uses. Both bars land in the middle of their range, so nothing shows what happens at the ends.

The simplest end to test is a perfect record. With 40 right and 0 wrong, the same truncating percentage that gives 98 and 1 above gives exactly 100 and 0. Under the current lines the suite never sees a bar reach 100 or stay at 0. A new test, `estadisticasSinFallos`, stores 300 points, 40 aciertos and 0 fallos. It expects "300", "40 aciertos" and "0 fallos". After the same five-second idle it expects 100 on `progresoAciertos` and 0 on `progresoFallos`. At one point per 10 ms the stub needs about a second to reach 100, so five seconds is still enough. I also keep the sharing check in this test, expecting the text to start with "He conseguido 300 puntos en Quiz 30 segundos.", so the score in the message is checked for a second value.

Sharing needs three lines: the click, the chooser and the `getParcelableExtra`. Copying them into a second test would duplicate the comment that explains the chooser. I move them into a private helper, `compartido(Activity)`, next to `preferencias`. It clicks the share button and returns the inner intent. `estadisticasYCompartir` then calls the helper. Its assertion on the text is unchanged, so that test checks exactly what it checked before.

`rankingInicioYCierreDeSesion` clicks `eventoRanking`, checks request code 1005, and passes result 10001, which signs the player out and shows "Anónimo". The common case is a player who looks at the leaderboard and goes back. That returns `Activity.RESULT_CANCELED`, and it must not sign anyone out. Nothing in the suite checks this. If the activity someday treated any result for 1005 as a sign-out, every test would still pass.

So the ranking test first opens the leaderboard and returns `RESULT_CANCELED`. The name must still read "Jugador de prueba". It then opens the leaderboard a second time. It checks that another request with code 1005 was started, which also shows the button still works after a normal close. Only then does it send 10001 and expect "Anónimo", so the sign-out check stays as strict as it is today. The existing comment about 10001 still fits, with "this time" added so it matches the new order.

`falloDeConexionQuitaElAutologin` sets `GoogleApiClient.fallo` to SIGN_IN_REQUIRED. It waits until `autoLogin` is false, checks the error dialog, clears the failure and sends 9001 with `RESULT_OK`, expecting the player name and `autoLogin` true. The other outcome of that screen is a player who cancels it. In that case the app should stay disconnected and keep autologin off. Otherwise every later launch would reconnect, fail and show the dialog again.

Between the dialog check and the successful sign-in, I add a call to `onActivityResult(9001, Activity.RESULT_CANCELED, null)`. At this point `fallo` is still set. I idle the main looper so any callback posted by the stub runs. Then I assert that `autoLogin` is still false, read with a default of true as the test already does, so only a stored false passes. I also assert that the name reads "Anónimo". The ranking test shows that name for a signed-out player, so it is probably also shown for a player who never connected. The successful sign-in then runs exactly as today, now after a cancellation. That also shows one cancelled attempt does not stop a later one from working.

I considered a launch with no stored progress at all. But whatever the activity shows for zero answers depends on how it divides by the total, and nothing in these tests shows that. A perfect record tests the ends of the bars without that uncertainty. I also left out a second advertisement after `tiempo_publi` has passed. That would require knowing how the activity stores the time of the last ad, and nothing here shows it.

The `@After` method still clears `fallo`. The new ranking steps do not touch it. The fallo test leaves it null at the end, as before. The new statistics test writes only the "game" preferences, like its sibling. No existing assertion is dropped or loosened, and the only existing line that changes shape is the share lookup, which now goes through the helper.

@@ -57,6 +57,15 @@
 	 */
 	private SharedPreferences preferencias(String nombre) {
 		return context.getSharedPreferences("com.pribelix." + nombre, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Presses the share button of main and returns the share intent. Sharing starts a chooser; the
+	 * share intent itself travels in its EXTRA_INTENT.
+	 */
+	private Intent compartido(Activity main) {
+		main.findViewById(R.id.eventoCompartir).performClick();
+		return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -77,10 +86,28 @@
 		assertEquals(98, ((ProgressBar) main.findViewById(R.id.progresoAciertos)).getProgress());
 		assertEquals(1, ((ProgressBar) main.findViewById(R.id.progresoFallos)).getProgress());
 
-		main.findViewById(R.id.eventoCompartir).performClick();
-		// Sharing starts a chooser; the share intent itself travels in its EXTRA_INTENT.
-		Intent compartir = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent compartir = compartido(main);
 		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).startsWith("He conseguido 1500 puntos en Quiz 30 segundos."));
+	}
+
+	@Test
+	public void estadisticasSinFallos() throws Exception {
+		MyGameProgress progreso = new MyGameProgress();
+		progreso.guardarPuntuacion(300);
+		progreso.setAciertos(40);
+		progreso.setFallos(0);
+		preferencias("game").edit().putString("progreso", ObjectSerializer.serialize(progreso)).commit();
+		Activity main = main();
+		assertEquals("300", texto(main.findViewById(R.id.puntos)));
+		assertEquals("40 aciertos", circulo(main.findViewById(R.id.progresoAciertos)));
+		assertEquals("0 fallos", circulo(main.findViewById(R.id.progresoFallos)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// 40 of 40 answers is 100% and 0 is 0%: the aciertos circle fills completely and the fallos
+		// circle stays empty. At one point per 10 ms the stub needs 1 s for 100.
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progresoAciertos)).getProgress());
+		assertEquals(0, ((ProgressBar) main.findViewById(R.id.progresoFallos)).getProgress());
+
+		assertTrue(compartido(main).getStringExtra(Intent.EXTRA_TEXT).startsWith("He conseguido 300 puntos en Quiz 30 segundos."));
 	}
 
 	@Test
@@ -94,7 +121,14 @@
 
 		main.findViewById(R.id.eventoRanking).performClick();
 		assertEquals(1005, shadowOf(main).getNextStartedActivityForResult().requestCode);
-		// Result 10001 for request 1005 signs the player out, so the name falls back to "Anónimo".
+		// Closing the leaderboard normally returns RESULT_CANCELED, which keeps the player signed in.
+		main.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+		assertEquals("Jugador de prueba", texto(main.findViewById(R.id.nombre)));
+
+		main.findViewById(R.id.eventoRanking).performClick();
+		assertEquals(1005, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// Result 10001 for request 1005 signs the player out, so the name falls back to "Anónimo"
+		// this time.
 		main.onActivityResult(1005, 10001, null);
 		assertEquals("Anónimo", texto(main.findViewById(R.id.nombre)));
 	}
@@ -107,6 +141,13 @@
 		// Defaulting to true makes the wait end only once the app has stored false.
 		esperar(() -> !preferencias("game").getBoolean("autoLogin", true));
 		assertEquals(context.getString(R.string.error_conexion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Cancelling the sign-in screen leaves the player disconnected and the autologin off.
+		main.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Default true, so only a stored false passes.
+		assertFalse(preferencias("game").getBoolean("autoLogin", true));
+		assertEquals("Anónimo", texto(main.findViewById(R.id.nombre)));
 
 		// el inicio de sesión correcto conecta y vuelve a activar el autologin
 		GoogleApiClient.fallo = null;
